Code that runs inside a shared transaction has no way to act only once that transaction has really finished. Nested levels join the outermost transaction, and an inner endTransaction does nothing, so work such as notifications, scheduling or cache updates that must follow a successful commit cannot be placed safely. Code at any depth should be able to register a callback that learns whether the transaction was committed or rolled back, and it should run only after the outermost end or a rollback. A failing callback must not change how the transaction ended, and an abandoned transaction must not leave stale callbacks on a pooled thread.

Today the class keeps one number per thread, the nesting depth in transactionReferenceCounter. requireTransaction begins a transaction when none is active and always raises the depth. endTransaction lowers it, and only when it reaches zero does it roll back (if the transaction is marked rollback-only), commit, or flush under auto-commit, before releasing the entity manager. rollbackTransaction aborts at any depth and zeroes the count through resetTransactionReferenceCounter.

The gap is that the outcome of the transaction is only ever known at the outermost level. Code at an inner level calls endTransaction, gets control back, and nothing has been committed yet. If it triggers some side effect at that point, it acts on data that may still be rolled back by the outermost caller or lost when the commit fails. It cannot look at the transaction later either, because by then the entity manager has been released and the inner code is long gone from the stack. The only piece of code that knows whether the work became durable is endTransaction itself, or rollbackTransaction, so that is where interested code must be told.

I want a per-thread list of callbacks, stored the same way as the counter, in a static ThreadLocal shared by every instance. That matches how nesting already works: different service objects extending this class share one transaction on a thread, so a callback registered by one of them has to be seen by whichever instance ends the transaction. A callback interface nested in the class takes a single boolean, true when the work was committed, or flushed under auto-commit, and false when it was rolled back or the commit threw. A protected registration method lets subclasses add a callback while a transaction is active; calling it with no active transaction throws IllegalStateException, since there would be nothing to wait for and silently running or dropping the callback would hide a mistake.

Inside endTransaction I track the outcome in a local Boolean that starts as null. The rollback-only branch sets it to false, a successful commit to true, and the flush branch to true after the flush returns. Null therefore means that this call did not finish a transaction, either because it was a nested level or because the transaction was already inactive. Apart from the failed commit path, only the final block, the one that runs when the count is null or zero, runs callbacks, and only when the outcome is known. When the outcome is null there but callbacks are pending, the transaction was ended by some other route, and since I cannot honestly say whether it committed I drop them with a debug message instead of guessing.

Ordering matters. I take the callbacks out of the ThreadLocal before releaseEntityManager, then release, then run them. The handler calls resetTransactionReferenceCounter from outside this class, probably while releasing or replacing the entity manager, and I want that reset to drop pending callbacks too, so taking them first keeps them from being discarded by the very release that ends the transaction. Running them after the release means a callback that itself calls requireTransaction starts a fresh transaction with a fresh count of one rather than tangling with the one being torn down. Taking the list also removes it from the ThreadLocal, so anything registered during a callback belongs to the new transaction and not to a list being iterated.

The failed commit path already releases the entity manager before rethrowing. I keep that and add taking the callbacks before the release and running them with false between the release and the throw, so the callers still get the original RuntimeException unchanged, and I rewrite that comment to say so. If the flush under auto-commit throws, nothing is taken, the count is already zero, and the callbacks stay pending until the next endTransaction, which finds the transaction still active at count zero and tries again, or until the handler resets the count, which drops them.

In rollbackTransaction the reset happens right after the rollback. I take the callbacks between the rollback and the reset and run them with false after the reset. If the rollback itself throws, the callbacks are not taken and remain pending, which is safer than losing them. The early return when there is no entity manager stays as it is. After rollbackTransaction the following endTransaction sees an inactive transaction and a count of zero, releases the entity manager as before, and finds an empty list, so nothing runs twice.

Each callback runs in its own try block catching RuntimeException and logging it at error level. One misbehaving callback must not stop the rest, and, more importantly, must not turn a successful commit into an exception for the caller of endTransaction, which would invite a retry of work that is already committed.

resetTransactionReferenceCounter gains a remove of the callback list. That is the one change visible to existing code, and it matters for pooled threads: if a transaction is abandoned without a matching endTransaction and the handler resets the thread, the callbacks from that abandoned work must not fire on the next, unrelated transaction.

An alternative the code suggests is to let endTransaction return the outcome. That does not help the inner levels, which are exactly the ones that need it, and it would change a signature that many subclasses call. Another is to hang the callbacks on the EntityTransaction via provider specific synchronization, but the class already treats the Hibernate specifics as an optional path guarded by instanceof AbstractEntityManagerImpl, so a plain list kept here works for any provider and for the flush path too.

Take two nested levels. Today, requireTransaction twice leaves the count at 2; the first endTransaction lowers it to 1 and returns, the second lowers it to 0, commits and releases, and the inner level never learns the result. With the change, if the inner level registers a callback while the count is 2, the first endTransaction still only lowers the count to 1 and runs nothing; the second commits, sets the outcome to true, takes the list, releases the entity manager and then calls the callback with true.

Now the same nesting where the inner level hits an error and calls rollbackTransaction at count 2. The rollback runs, the callback list is taken, the count is reset to 0 and the callback is called with false. The outer endTransaction then finds the transaction inactive and the count at 0, so the outcome stays null; it releases the entity manager and the list it takes is empty, so nothing more runs, exactly as the release already happened today.

Existing callers register nothing, so for them the new paths take an empty list and run nothing; commit, rollback, flush, release and the exceptions they see stay the same. A test should pin down that a callback registered at depth two runs once, only after the outermost endTransaction, with true; that a rollback-only transaction and a failing commit both report false and the commit failure is still rethrown; that rollbackTransaction runs callbacks immediately with false and the following endTransaction does not run them again; that a throwing callback does not stop the next one; that registering without an active transaction throws IllegalStateException; and that resetTransactionReferenceCounter discards pending callbacks.

@@ -5,11 +5,17 @@
  * rolls back or flushes, then releases the entity manager. rollbackTransaction aborts at any depth
  * and zeroes the count. Each requireTransaction must be paired with an endTransaction on the same
  * thread, because the count lives in a static ThreadLocal that every instance shares.
+ * Code at any depth may register completion callbacks, kept per thread in the same way. The
+ * outermost endTransaction runs them after releasing the entity manager, rollbackTransaction right
+ * after the rollback. Resetting the count drops any callbacks that have not run yet.
  */
 package se.tortevio.jpa;
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityTransaction;
@@ -23,6 +29,7 @@
 /**
  * Handles entity manager transactions with a per-thread reference count, so nested calls share one
  * transaction and only the outermost end commits (or rolls back) and releases the entity manager.
+ * Callbacks registered while the transaction is open are told whether it was committed.
  */
 public class TransactionBaseImpl extends EntitiyManagerHandlerImpl implements TransactionBase {
 	private static final Logger log = LogManager.getLogger(TransactionBaseImpl.class);
@@ -32,6 +39,23 @@
 	 * endTransaction treats null the same as zero.
 	 */
 	private static ThreadLocal<Integer> transactionReferenceCounter = new ThreadLocal<>();
+
+	/**
+	 * Callbacks waiting for the current thread's outermost transaction to finish, in registration
+	 * order. Null means none have been registered since the last completion or reset.
+	 */
+	private static ThreadLocal<List<TransactionCompletionCallback>> completionCallbacks = new ThreadLocal<>();
+
+	/**
+	 * Told how the current thread's transaction ended, once the outermost level has finished.
+	 */
+	public interface TransactionCompletionCallback {
+		/**
+		 * @param committed true if the work was committed (or flushed under auto-commit), false if
+		 *            it was rolled back or the commit failed
+		 */
+		void afterCompletion(boolean committed);
+	}
 
 	@Override
 	public void requireTransaction() {
@@ -48,6 +72,26 @@
 	}
 
 	/**
+	 * Registers a callback that runs once the transaction active on this thread has finished at its
+	 * outermost level. Callbacks registered at a nested level wait for the outermost endTransaction,
+	 * or for rollbackTransaction, whichever comes first. A callback that throws is logged and does
+	 * not stop the others or change how the transaction ended.
+	 *
+	 * @throws IllegalStateException if no transaction is active
+	 */
+	protected void registerCompletionCallback(TransactionCompletionCallback callback) {
+		if (!hasEntityManager() || !getEntityManager().getTransaction().isActive()) {
+			throw new IllegalStateException("No active transaction to register a completion callback on.");
+		}
+		List<TransactionCompletionCallback> callbacks = completionCallbacks.get();
+		if (callbacks == null) {
+			callbacks = new ArrayList<>();
+			completionCallbacks.set(callbacks);
+		}
+		callbacks.add(callback);
+	}
+
+	/**
 	 * Rolls back the current transaction and resets the reference count for this thread.
 	 */
 	protected void rollbackTransaction() {
@@ -59,9 +103,12 @@
 		EntityManager em = getEntityManager();
 		EntityTransaction transaction = em.getTransaction();
 		transaction.rollback();
+		// Taken before the reset, which would otherwise drop them unrun.
+		List<TransactionCompletionCallback> callbacks = takeCompletionCallbacks();
 		// Zeroing the count, rather than lowering it, means the next endTransaction on this thread
 		// skips the inactive transaction and goes straight to releasing the entity manager.
 		resetTransactionReferenceCounter();
+		runCompletionCallbacks(callbacks, false);
 	}
 
 	public void endTransaction() {
@@ -76,6 +123,9 @@
 		// endTransaction lowers it to 1 and does nothing else, and the second lowers it to 0 and
 		// finishes the transaction.
 		Integer refCounter = transactionReferenceCounter.get();
+		// Stays null unless this call finishes the transaction; then it tells the callbacks whether
+		// the work was committed.
+		Boolean committed = null;
 
 		if (transaction.isActive()) {
 			if (refCounter != null && refCounter > 0) {
@@ -104,13 +154,18 @@
 				if (!autoCommit) {
 					if (transaction.getRollbackOnly()) {
 						transaction.rollback();
+						committed = Boolean.FALSE;
 					} else {
 						try {
 							transaction.commit();
+							committed = Boolean.TRUE;
 						} catch (RuntimeException e) {
-							// A failed commit still releases the entity manager before the
-							// original exception is rethrown.
+							// A failed commit still releases the entity manager, and the callbacks
+							// learn that nothing was committed, before the original exception is
+							// rethrown.
+							List<TransactionCompletionCallback> callbacks = takeCompletionCallbacks();
 							releaseEntityManager();
+							runCompletionCallbacks(callbacks, false);
 							throw e;
 						}
 					}
@@ -119,6 +174,7 @@
 					// With auto-commit on, each statement is already committed by the connection,
 					// so only pending changes are pushed out.
 					getEntityManager().flush();
+					committed = Boolean.TRUE;
 				}
 			}
 
@@ -128,7 +184,17 @@
 		// This also runs when no transaction is active, for example after rollbackTransaction has
 		// reset the count.
 		if (refCounter == null || refCounter == 0) {
+			// Taken before the release, since the handler may reset the count and with it the
+			// callbacks.
+			List<TransactionCompletionCallback> callbacks = takeCompletionCallbacks();
 			releaseEntityManager();
+			// committed stays null when no transaction was finished here, for example after
+			// rollbackTransaction has already run the callbacks.
+			if (committed != null) {
+				runCompletionCallbacks(callbacks, committed);
+			} else if (!callbacks.isEmpty()) {
+				log.debug("D52161 : No transaction was finished here, dropping " + callbacks.size() + " completion callback(s).");
+			}
 		}
 	}
 
@@ -147,5 +213,23 @@
 	static void resetTransactionReferenceCounter() {
 		Integer refCounter = new Integer(0);
 		transactionReferenceCounter.set(refCounter);
+		// Callbacks from abandoned work must not fire on a later transaction on this thread.
+		completionCallbacks.remove();
+	}
+
+	private static List<TransactionCompletionCallback> takeCompletionCallbacks() {
+		List<TransactionCompletionCallback> callbacks = completionCallbacks.get();
+		completionCallbacks.remove();
+		return callbacks != null ? callbacks : Collections.<TransactionCompletionCallback> emptyList();
+	}
+
+	private static void runCompletionCallbacks(List<TransactionCompletionCallback> callbacks, boolean committed) {
+		for (TransactionCompletionCallback callback : callbacks) {
+			try {
+				callback.afterCompletion(committed);
+			} catch (RuntimeException e) {
+				log.error("E52160 : Transaction completion callback failed.", e);
+			}
+		}
 	}
 }
